When a technical token cannot be fetched, the failure says almost nothing. Every exception from the token request becomes the same "Unable to retrieve Technical token successfully." with status 401. That holds whether the endpoint rejected the client, refused an unknown subtenant, failed itself, or could not be reached at all. A successful answer with an empty body quietly returns null. Failures should keep the status the endpoint actually answered with and include its error description. They should say which tenant, subtenant and host environment were used, tell an unreachable endpoint apart from a rejection, and never hand back a null token as if it were valid.

Today getToken sends the POST through restTemplate.exchange inside a try block whose only handler is a catch of Exception. Anything thrown there is wrapped in a MindsphereForbiddenAccessException with the fixed text "Unable to retrieve Technical token successfully." and HttpStatus.UNAUTHORIZED. With the default error handler of a RestTemplate, a 4xx or 5xx answer arrives as an exception. So a 400 for a bad subtenant, a 403 for a client lacking rights, a 500 from the identity service and an unresolvable host all reach the caller looking identical. The server's own explanation, which an OAuth endpoint usually puts in the error and error_description fields of its JSON body, is only buried in the cause chain.

The success path has its own gap. When the status is 2xx the body is taken as is, and the existing comment even says that an empty successful response yields null. TokenUtility calls getToken and uses what it gets back. A null there probably turns into a NullPointerException somewhere far from the request, which is harder to trace than a failure at the source. The non-2xx else branch does keep the response status, but its message is the same fixed sentence and carries no detail.

The core of the work is the catch section. I split it into three handlers. HttpStatusCodeException covers both HttpClientErrorException and HttpServerErrorException, and it gives me getStatusCode() and getResponseBodyAsString(). I pass that status straight into the existing three-argument constructor of MindsphereForbiddenAccessException, so a 400 stays a 400. ResourceAccessException is what RestTemplate throws when no response arrives at all, such as a connection refusal, an unknown host or a timeout. I report that with HttpStatus.SERVICE_UNAVAILABLE and a message that says the endpoint could not be reached. The final catch of Exception stays as the safety net with UNAUTHORIZED as before, since it covers cases such as a response body that cannot be converted. Its message gains the request description.

I keep MindsphereForbiddenAccessException as the single exception type on every path. Callers that catch it or MindsphereException today keep working, and the line in TokenUtility that calls tts.getToken() compiles and behaves the same on success. Introducing new exception classes would mean guessing at what exists in the core exception package. The constructors I use, with and without a cause, are already called in this method.

Every message should identify the request, so I build a short description right after the URI builder is set up. It always names the tenant. It names the subtenant only when tokenType is SUB_TENANT, because only then is the subtenant part of the request through the iam-action and subtenant query parameters. It also names the host environment. The client id and secret stay out of it; only the identifiers needed to tell requests apart appear.

Naming the host environment means resolving it the same way the URL does. getEnvironmentSpecificTechnicalTokenUrl currently repeats the PRE and POST property lookups in three branches. Each branch differs only in the chosen environment: the config value if non-empty, then TokenUtility.HOST_ENVIRONMENT, then "eu1", always lowercased. I pull that choice into its own method, resolveHostEnvironment, with the same order and the same lowercasing, and let the URL method concatenate once. The URL stays byte for byte what it is today. For a config value of "EU1" it is still PRE + "eu1" + POST. The description then reports exactly the environment the request went to, rather than a second copy of the logic that could drift.

For the server's explanation I look at the error body text. Jackson probably sits on the classpath for the TechnicalToken conversion, but this file does not use it directly. A JSON parse here would also be fragile against non-JSON error pages. Two precompiled java.util.regex patterns pick out the string values of "error" and "error_description". The pattern for "error" requires the closing quote right after the key, so it cannot match inside "error_description". If both are found the detail reads "error: description"; if only one is found, that one is used. If neither matches but the body has text, I quote the trimmed body, cut at a fixed limit of 200 characters with an ellipsis, so an HTML error page does not flood the message. An empty or blank body gives no detail at all.

Formatting is shared between the HTTP-error catch and the non-2xx else branch. That branch is still reachable when a template with a lenient error handler is supplied through setRestTemplate. The message keeps the familiar opening "Unable to retrieve Technical token successfully", adds "for" and the description, then "HTTP", the numeric status and its reason phrase, then the detail if there is one. In the else branch there is no body to inspect, so the detail is null.

Take a first example: tenant "acme", TENANT scope, config host environment "EU1". The endpoint answers 401 with {"error":"unauthorized","error_description":"Bad credentials"}. Today the caller gets "Unable to retrieve Technical token successfully." with UNAUTHORIZED. Afterwards it gets "Unable to retrieve Technical token successfully for tenant 'acme' in host environment 'eu1': HTTP 401 Unauthorized - unauthorized: Bad credentials." with status 401. The status happens to match, but the reason is now in the message.

A second example is SUB_TENANT scope with subtenant "plant7", no host environment in the config, and TokenUtility.HOST_ENVIRONMENT null. The endpoint answers 400 with a plain-text body "invalid subtenant". Today that is again UNAUTHORIZED with the fixed text. Afterwards the status is BAD_REQUEST and the message reads "... for tenant 'acme', subtenant 'plant7' in host environment 'eu1': HTTP 400 Bad Request - invalid subtenant." If the host cannot be resolved at all, the message starts with "Unable to reach the technical token endpoint for" and the status is SERVICE_UNAVAILABLE instead of UNAUTHORIZED.

On the success path, a 2xx with a null body now throws with the text "Technical token response for ... contained no token." and UNAUTHORIZED instead of returning null. The comment that promised a null return has to go, and the javadoc of getToken and the file's header comment need a sentence about how failures are reported. A few cases keep the catch-all behaviour. An unknown status code that RestTemplate cannot map is thrown as UnknownHttpStatusCodeException, which is not a subclass of HttpStatusCodeException. It is still reported with UNAUTHORIZED, but now with the description in the text. Checks done before any network call are untouched: the missing-credentials 403 and the checkUserSetup validation.

New imports are HttpStatusCodeException and ResourceAccessException from org.springframework.web.client, plus Matcher and Pattern from java.util.regex. The status type returned by HttpStatusCodeException.getStatusCode() is the same HttpStatus the else branch already passes into the exception, so no conversion is needed.

Tests should mock the RestTemplate through setRestTemplate. They should pin down four things. A thrown HttpClientErrorException with status 400 and a JSON body yields an exception carrying BAD_REQUEST, with the tenant, environment and description in its message. A ResourceAccessException yields SERVICE_UNAVAILABLE. A 200 with a null body throws instead of returning null. A body longer than 200 characters without JSON fields is quoted only up to the limit. One more case should check that the subtenant appears only for SUB_TENANT scope, and that the generated URL is unchanged for each of the three host-environment sources.

@@ -2,7 +2,9 @@
  * Fetches a technical access token from MindSphere with the OAuth client-credentials grant.
  * getToken takes the client id, secret, tenant, subtenant and scope either from the tenant
  * credential builder or from the top-level credential fields. It validates these values, builds a
- * per-tenant URL for the host environment, and POSTs with a Basic authorization header. The
+ * per-tenant URL for the host environment, and POSTs with a Basic authorization header. Failures
+ * keep the status the endpoint answered with and name the tenant, subtenant and host environment,
+ * together with the error description the endpoint returned. The
  * RestTemplate is created lazily on the first call from restClientConfig and then reused, so later
  * configuration changes do not reach it. Credentials come only through the constructor; the other
  * constructors leave them null.
@@ -19,6 +21,8 @@
 import com.siemens.mindsphere.sdk.core.model.Builders;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.http.HttpHeaders;
@@ -26,6 +30,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -47,6 +53,19 @@
 	 * Built in getToken when null; a template set through setRestTemplate is used as it is.
 	 */
 	private RestTemplate restTemplate;
+	/**
+	 * Matches the OAuth error code in a JSON error response of the token endpoint.
+	 */
+	private static final Pattern OAUTH_ERROR_PATTERN = Pattern.compile("\"error\"\\s*:\\s*\"([^\"]*)\"");
+	/**
+	 * Matches the OAuth error description in a JSON error response of the token endpoint.
+	 */
+	private static final Pattern OAUTH_ERROR_DESCRIPTION_PATTERN = Pattern
+			.compile("\"error_description\"\\s*:\\s*\"([^\"]*)\"");
+	/**
+	 * Upper bound for the part of a non-JSON error body quoted in an exception message.
+	 */
+	private static final int MAX_QUOTED_BODY_LENGTH = 200;
 
 	/**
 	 * Constructor to handle technical token request without initialization
@@ -122,7 +141,11 @@
 
 	/**
 	 * Gets a technical token from Mindsphere based on the credentials supplied or
-	 * initialization.
+	 * initialization. Failures reported by the token endpoint keep the HTTP
+	 * status it answered with and carry its error description together with
+	 * the tenant, subtenant and host environment of the request; an unreachable
+	 * endpoint and a successful answer without a token body are reported as
+	 * failures too.
 	 * 
 	 * @throws MindsphereException
 	 * 
@@ -171,6 +194,8 @@
 					tenant);
 			UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(tenantUrl)
 					.queryParam("grant_type", "client_credentials");
+			// Identifies the request in failure messages; neither client id nor secret is part of it.
+			String requestDescription = describeRequest(tenant, subtenant, tokenType, restClientConfig);
 			// For SUB_TENANT scope the tenant's client impersonates the subtenant through the
 			// extra iam-action and subtenant query parameters; TENANT scope sends only grant_type.
 			if (tokenType == TokenScope.SUB_TENANT) {
@@ -195,18 +220,33 @@
 			try {
 				getTokenResult = restTemplate.exchange(builder.build().toUri(), HttpMethod.POST,
 						RestClientUtil.getHttpEntity(headers), TechnicalToken.class);
+			} catch (HttpStatusCodeException e) {
+				// The endpoint answered with an error status; keep that status and quote what it said.
+				throw new MindsphereForbiddenAccessException(buildFailureMessage(requestDescription,
+						e.getStatusCode(), extractErrorDetail(e.getResponseBodyAsString())), e.getStatusCode(), e);
+			} catch (ResourceAccessException e) {
+				// No answer at all, for example an unknown host for the environment or a timeout.
+				throw new MindsphereForbiddenAccessException("Unable to reach the technical token endpoint for "
+						+ requestDescription + ": " + e.getMessage(), HttpStatus.SERVICE_UNAVAILABLE, e);
 			} catch (Exception e) {
-				throw new MindsphereForbiddenAccessException("Unable to retrieve Technical token successfully.",
+				throw new MindsphereForbiddenAccessException(
+						"Unable to retrieve Technical token successfully for " + requestDescription + ".",
 						HttpStatus.UNAUTHORIZED, e);
 			}
 
 			// Reached only when exchange returned normally; a non-2xx status that was not thrown
 			// is reported with that status code.
 			if (getTokenResult.getStatusCode().is2xxSuccessful()) {
-				// The body is returned as it is, so an empty successful response yields null.
 				token = getTokenResult.getBody();
+				if (token == null) {
+					// A successful status without a body carries no token to hand out.
+					throw new MindsphereForbiddenAccessException(
+							"Technical token response for " + requestDescription + " contained no token.",
+							HttpStatus.UNAUTHORIZED);
+				}
 			} else {
-				throw new MindsphereForbiddenAccessException("Unable to retrieve Technical token successfully.",
+				throw new MindsphereForbiddenAccessException(
+						buildFailureMessage(requestDescription, getTokenResult.getStatusCode(), null),
 						getTokenResult.getStatusCode());
 			}
 		}
@@ -214,24 +254,102 @@
 	}
 
 	private static String getEnvironmentSpecificTechnicalTokenUrl(RestClientConfig config) {
+		// A config value of "EU1" yields PRE + "eu1" + POST.
+		return PropertyUtil.getProperty("TECHNICALTOKEN_URL_PRE") + resolveHostEnvironment(config)
+				+ PropertyUtil.getProperty("TECHNICALTOKEN_URL_POST");
+	}
+
+	/**
+	 * Chooses the host environment the token request goes to.
+	 * 
+	 * @param config
+	 *            the client configuration, may be null
+	 * @return the lowercased host environment
+	 */
+	private static String resolveHostEnvironment(RestClientConfig config) {
 		// The host environment is chosen from the config value, then
 		// TokenUtility.HOST_ENVIRONMENT, then "eu1". An empty config value falls through to the
-		// next source, and the chosen value is lowercased, so a config value of "EU1" yields PRE +
-		// "eu1" + POST.
+		// next source, and the chosen value is lowercased.
 		if (config != null && config.getHostEnvironment() != null && !config.getHostEnvironment().isEmpty()) {
-			String hostEnvironment = config.getHostEnvironment();
-			return PropertyUtil.getProperty("TECHNICALTOKEN_URL_PRE") + hostEnvironment.toLowerCase()
-					+ PropertyUtil.getProperty("TECHNICALTOKEN_URL_POST");
+			return config.getHostEnvironment().toLowerCase();
 		} else if (TokenUtility.HOST_ENVIRONMENT != null) {
-			return PropertyUtil.getProperty("TECHNICALTOKEN_URL_PRE")
-					+ TokenUtility.HOST_ENVIRONMENT.toLowerCase()
-					+ PropertyUtil.getProperty("TECHNICALTOKEN_URL_POST");
+			return TokenUtility.HOST_ENVIRONMENT.toLowerCase();
 		} else {
-			return PropertyUtil.getProperty("TECHNICALTOKEN_URL_PRE")
-					+ "eu1"
-					+ PropertyUtil.getProperty("TECHNICALTOKEN_URL_POST");
-		}
-
+			return "eu1";
+		}
+	}
+
+	/**
+	 * Describes a token request for failure messages.
+	 * 
+	 * @param tenant
+	 *            the tenant the token is requested for
+	 * @param subtenant
+	 *            the subtenant, named only for SUB_TENANT scope
+	 * @param tokenType
+	 *            the requested token scope
+	 * @param config
+	 *            the client configuration, may be null
+	 * @return a short description of tenant, subtenant and host environment
+	 */
+	private static String describeRequest(String tenant, String subtenant, TokenScope tokenType,
+			RestClientConfig config) {
+		StringBuilder description = new StringBuilder();
+		description.append("tenant '").append(tenant).append("'");
+		if (tokenType == TokenScope.SUB_TENANT) {
+			description.append(", subtenant '").append(subtenant).append("'");
+		}
+		description.append(" in host environment '").append(resolveHostEnvironment(config)).append("'");
+		return description.toString();
+	}
+
+	/**
+	 * Builds the message for a token request the endpoint answered with an error status.
+	 * 
+	 * @param requestDescription
+	 *            description of the failed request
+	 * @param status
+	 *            the status the endpoint answered with
+	 * @param errorDetail
+	 *            what the endpoint said about the failure, may be null
+	 * @return the failure message
+	 */
+	private static String buildFailureMessage(String requestDescription, HttpStatus status, String errorDetail) {
+		StringBuilder message = new StringBuilder("Unable to retrieve Technical token successfully for ");
+		message.append(requestDescription).append(": HTTP ").append(status.value()).append(" ")
+				.append(status.getReasonPhrase());
+		if (errorDetail != null && !errorDetail.isEmpty()) {
+			message.append(" - ").append(errorDetail);
+		}
+		return message.append(".").toString();
+	}
+
+	/**
+	 * Extracts the OAuth error and its description from an error response body,
+	 * or quotes the start of the body when it has no such fields.
+	 * 
+	 * @param responseBody
+	 *            the error response body, may be null
+	 * @return the error detail, or null for an empty body
+	 */
+	private static String extractErrorDetail(String responseBody) {
+		if (responseBody == null || responseBody.trim().isEmpty()) {
+			return null;
+		}
+		String error = findFirstGroup(OAUTH_ERROR_PATTERN, responseBody);
+		String description = findFirstGroup(OAUTH_ERROR_DESCRIPTION_PATTERN, responseBody);
+		if (error != null && description != null) {
+			return error + ": " + description;
+		} else if (description != null) {
+			return description;
+		} else if (error != null) {
+			return error;
+		}
+		String trimmed = responseBody.trim();
+		if (trimmed.length() > MAX_QUOTED_BODY_LENGTH) {
+			return trimmed.substring(0, MAX_QUOTED_BODY_LENGTH) + "...";
+		}
+		return trimmed;
 	}
 
 	/**
@@ -261,4 +379,18 @@
 		}
 	}
 
+	/**
+	 * Finds the first capture group of a pattern in a text.
+	 * 
+	 * @param pattern
+	 *            the pattern with one capture group
+	 * @param text
+	 *            the text to search
+	 * @return the captured value, or null when the pattern does not match
+	 */
+	private static String findFirstGroup(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 }
